The chunk radius that suits a vehicle's size is worked out during the periodic server pass, but it only ends up in a debug message. Other server code that wants to know how many chunks around a vehicle matter has no way to ask and would have to copy the size rules. Let callers get the radius for a given server vehicle, consistent with the periodic pass.

The periodic pass reads the chunk manager from the vehicle's data, turns it into a block count, and passes that count to calculateChunkRadius. The result sits in a local variable, and what follows it is the debug-only logging of chunk state. The number is useful beyond that message, because anything that decides which chunks around a vehicle to keep or send needs the same figure. Today such code would have to repeat both the block lookup and the size tiers, and the copies could drift apart.

I want a public query that takes a VehicleObjectServer and returns its radius. Making calculateChunkRadius itself public would be smaller, but it takes a bare block count, so each caller would still have to find the chunk manager and decide what a missing one means. That decision already exists here: no manager counts as 0 blocks. I move it into a small private helper, countBlocks, and use it from both the pass and the new getChunkRadius, so the two cannot disagree. The pass keeps its own blockCount variable and still calls calculateChunkRadius directly. Storing the last radius from each pass would be another route, but it would be stale between passes and need clearing when vehicles go away, so computing on demand is simpler.

The tiers stay as they are. A vehicle whose manager reports 1000 blocks falls past the blockCount < 1000 branch and gets 3. At present that 3 is only a local in the pass; with the query a caller receives 3 directly. A vehicle with data but no chunk manager has a count of 0, which the existing comment says gives the smallest radius, and the query gives that same smallest radius.

The case that needs a decision is a vehicle that is null or has no data. There is nothing to centre chunks on, so I return 0. Giving it the smallest radius instead would make it look like a tiny but real vehicle. The 0 is therefore distinct from the answer for a vehicle that merely lacks a chunk manager, and the Javadoc has to say so. Exceptions thrown while reading the vehicle's data are not caught by the query; the caller is in a better position to decide what to do, and a made-up radius would hide the fault. In the pass, the helper is called from the same spot as the old lookup, so failures surface where they did before.

A test should pin a 1000-block vehicle at 3, a vehicle without a chunk manager at the same radius as one reporting 0 blocks, and both null and data-less vehicles at 0. It is also worth checking that a change in the block count shows up on the next query without a server tick in between, since that is the main gain over a stored value. I expect VehicleObjectServer and its data can probably be mocked for this, though that still has to be checked.

@@ -54,10 +54,7 @@
                 vehicle.getData().getShipWorldPosition();
                 
                 // Update chunk radius based on vehicle size (if in-memory data exists)
-                VehicleChunkManager chunkMgr = vehicle.getData().getChunkManager();
-                // Without a chunk manager the count is treated as 0, which gives the smallest
-                // radius.
-                int blockCount = chunkMgr != null ? chunkMgr.getTotalBlocks() : 0;
+                int blockCount = countBlocks(vehicle);
                 int radius = calculateChunkRadius(blockCount);
                 
                 // Log chunk state (debug only)
@@ -111,6 +108,36 @@
     }
     
     /**
+     * Returns the chunk radius that suits the current size of a vehicle.
+     * 
+     * <p>The radius is computed on each call with the same rules as the periodic update, so it
+     * does not depend on when the last update ran. Exceptions from reading the vehicle data are
+     * passed on to the caller.</p>
+     * 
+     * @param vehicle The vehicle to query
+     * @return Chunk radius for the vehicle, or 0 if the vehicle is null or has no data
+     */
+    public static int getChunkRadius(VehicleObjectServer vehicle) {
+        // 0 means "no chunks needed"; a real vehicle always gets at least the smallest radius.
+        if (vehicle == null || vehicle.getData() == null) {
+            return 0;
+        }
+        return calculateChunkRadius(countBlocks(vehicle));
+    }
+    
+    /**
+     * Counts the blocks of a vehicle that has data.
+     * 
+     * @param vehicle The vehicle to measure
+     * @return Number of blocks in vehicle
+     */
+    private static int countBlocks(VehicleObjectServer vehicle) {
+        VehicleChunkManager chunkMgr = vehicle.getData().getChunkManager();
+        // Without a chunk manager the count is treated as 0, which gives the smallest radius.
+        return chunkMgr != null ? chunkMgr.getTotalBlocks() : 0;
+    }
+    
+    /**
      * Called when vehicle is unloading.
      * 
      * @param vehicle The vehicle being removed
